The notification tap test only checks the positive side of room-open notices: a followed owner's room opening reaches the user. Nothing checks that an owner the user does not follow stays silent, even though the test itself says room-open notices reach only fans. The tap helper also quietly takes the first notification with a matching title, so a sender whose notice is posted twice still passes. The test should cover a room opened by someone the user does not follow and expect no notice. Tapping a sender should also fail when that sender has more than one notification.

The test builds one scenario. Leo, Mia and Ivy register with the backend and their ids become IM account names. Account "900" is registered as "Award helper". Leo is added to Mia's followers before logging in. Three things then happen: Mia opens a room and `noticeRoomOpened(mia)` runs, a custom award message arrives from "900", and Ivy sends a text. After `AppLauncher.follow(main, 500)` lets these settle, the test taps each notification by title and checks which activity comes up.

The comment above the follow setup says `noticeRoomOpened` "reaches only her fans", and the test relies on that by making Leo a fan. It only ever checks the case where the fan is reached. If room-open notices went to everyone, every assertion here would still pass. The filtering the comment describes is exactly what nothing checks. The negative case is cheap to add in this same scenario.

So I want a fourth user, Sam. Leo does not follow him. Sam opens a room right after Mia, in the same way: `openRoom(sam, …)` followed by `noticeRoomOpened(sam)`. After the deliveries have settled, the test asserts that no posted notification is titled "Sam". I also register Sam's account with `InProcessIm.registerAccount` under the name "Sam", as Mia's is. Mia's room notice is found under the title "Mia", which probably comes from that registered name. Without the registration, a wrongly sent notice for Sam might carry his numeric account as its title, and the empty check would pass for the wrong reason. With the name registered, a leaked notice would show up under the title the assertion looks for.

Sam's room opening has to happen before `AppLauncher.follow(main, 500)`. That call is what lets deliveries run through the app, and the negative assertion means little unless a leaked notice had the chance to be posted. The comment on that follow call says "all three notifications". I reword it so it also covers Sam's notice, which would be posted too if it wrongly went out.

Second weakness: `tap` loops over `getAllNotifications()` and returns on the first title match. Its own comment says "the first notice whose title matches wins". If the app posted Mia's room notice twice, or two notices for the award, the test would tap one and never notice the other. A duplicate notice is a real user-facing fault, so the test should catch it rather than hide it.

I split the lookup out of `tap` into a small helper that returns every posted notification with the given title, in the shadow manager's order. It keeps the `String.valueOf` handling of missing titles, so untitled notices are still skipped rather than throwing. `tap` then has three cases. An empty list throws the same "no notification from " + title error as today. A list with more than one entry throws an AssertionError that gives the count and the title. A single match has its saved intent started and followed for 1500 ms, exactly as before. The negative check for Sam uses the same helper, so both checks read titles in one way.

I considered keeping the loop inside `tap` and adding a second loop for the empty check. That would duplicate the title extraction and the null handling in two places. It is also why I don't make `tap` take an expected count: the Sam case doesn't tap anything, it only counts.

Examples with the current lines. Suppose the app posts two notices titled "Mia", both leading into the room. `tap("Mia")` takes the first, reaches `AVRoomActivity`, and the test passes. Suppose instead the backend tells every user about Sam's room, so a notice titled "Sam" is posted. Nothing looks at it and the test passes too. With the new lines, the first situation fails at `tap("Mia")` with "2 notifications from Mia". The second fails the final assertion with a message saying Sam's room opening reached Leo. For the expected situation, one notice each for "Mia", "Award helper" and "Ivy" and none for "Sam", the three taps return `AVRoomActivity`, `MyWalletActivity` and `MainActivity` as now, and the empty check holds.

Some edge cases. The uniqueness check counts by title only. If the app ever merged a sender's messages into one notification, that would still be one match and fine. If it posted one notification per message, today's one message per sender still gives one match each. I put the Sam assertion after the three taps. Tapping starts activities but posts no IM deliveries, so the notification list should still be what existed after the follow. It is placed last so that a failure there is clearly about the negative case. I add `assertTrue` to the static imports, and `ArrayList` and `List` from java.util for the helper's result.

The header comment and the class Javadoc both describe the scenario ("three sources of notices", "the helper below"). I update them to mention the unfollowed owner and the rule that a tapped title must belong to exactly one notice, so the documentation matches the test. No existing assertion becomes weaker. The three activity checks stay as they are, and the missing-notice error keeps its wording.

@@ -1,14 +1,16 @@
 /*
  * Tapping IM notifications opens different screens depending on what the notice carries. The test
- * sets up three sources of notices before the main screen follows. Mia's room opening reaches Leo
- * because he follows her. Account "900" sends a custom award message that routes to the wallet.
- * Ivy sends a plain text. Each notification is then found by its title through the helper below,
- * and its saved intent is started. The first screen that settles is checked against the expected
- * activity.
+ * sets up four sources of notices before the main screen follows. Mia's room opening reaches Leo
+ * because he follows her, while Sam's room opening must not, because Leo does not follow him.
+ * Account "900" sends a custom award message that routes to the wallet. Ivy sends a plain text.
+ * Each notification is then found by its title through the helpers below; a tapped title must
+ * belong to exactly one notice, and its saved intent is started. The first screen that settles is
+ * checked against the expected activity.
  */
 package com.telrolin.catsound.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Tapped IM notifications: a followed owner's room-open notice enters the room, an award notice follows its route, a text opens the main screen. */
+/** Tapped IM notifications: a followed owner's room-open notice enters the room, an award notice follows its route, a text opens the main screen; an unfollowed owner's room opening posts nothing. */
 public class NotificationTapsTest extends AppJobTest {
     @Test
     public void aTappedNoticeOpensTheRoomTheRouteOrTheMainScreen() throws Exception {
@@ -42,18 +46,25 @@
         long me = register("922000111", "Leo");
         long mia = register("922000112", "Mia");
         String ivy = String.valueOf(register("922000113", "Ivy"));
+        long sam = register("922000114", "Sam");
         // Registering "900" under the name "Award helper" is what makes that name the title of the
         // award notification that tap looks up later.
         InProcessIm.registerAccount("900", "system", "Award helper", "");
         InProcessIm.registerAccount(String.valueOf(mia), "her-own-device", "Mia", "");
         InProcessIm.registerAccount(ivy, "her-own-device", "Ivy", "");
+        // Sam's name is registered like Mia's, so a room notice wrongly sent for him would carry
+        // the title "Sam" that the check at the end looks for.
+        InProcessIm.registerAccount(String.valueOf(sam), "his-own-device", "Sam", "");
         // Leo is made a follower of Mia before the room opens, because noticeRoomOpened reaches
-        // only her fans.
+        // only her fans. He does not follow Sam.
         backend.state.follows.computeIfAbsent(me, k -> ConcurrentHashMap.newKeySet()).add(mia);
         Activity main = logInToMain("922000111");
 
         backend.state.openRoom(mia, "Karaoke night", 3, ""); // Mia opens her room: her fans hear of it
         backend.state.noticeRoomOpened(mia);
+        // Sam opens his room the same way, but Leo is none of his fans, so nothing may reach him.
+        backend.state.openRoom(sam, "Quiet hour", 2, "");
+        backend.state.noticeRoomOpened(sam);
         MonsterAwardAttachment award = new MonsterAwardAttachment();
         award.routerType = 3; // the wallet
         award.msg = "You won 100 gold";
@@ -65,8 +76,8 @@
         IMMessage text = MessageBuilder.createTextMessage(String.valueOf(me), SessionTypeEnum.P2P, "Hi Leo");
         text.setFromAccount(ivy);
         InProcessIm.deliver(text);
-        // Lets the deliveries above run through the app so that all three notifications are posted
-        // before any is tapped.
+        // Lets the deliveries above run through the app so that all three notifications, and
+        // Sam's if it wrongly went out, are posted before any is tapped.
         AppLauncher.follow(main, 500);
 
         // Each title matches one sender, so the three taps check three independent routes: the
@@ -74,23 +85,35 @@
         assertEquals(AVRoomActivity.class, tap("Mia").getClass());
         assertEquals(MyWalletActivity.class, tap("Award helper").getClass());
         assertEquals(MainActivity.class, tap("Ivy").getClass());
+        // The negative side of the fan rule: Leo follows nobody but Mia, so Sam's room stays silent.
+        assertTrue("Sam's room opening reached Leo, who does not follow him", noticesTitled("Sam").isEmpty());
     }
 
-    /** Taps the notification with this title and follows the screens that open. */
+    /** Taps the only notification with this title and follows the screens that open. */
     private static Activity tap(String title) throws Exception {
+        List<Notification> matches = noticesTitled(title);
+        // Reached when no posted notice has this title, so a missing notification fails the test
+        // with the sender named.
+        if (matches.isEmpty()) throw new AssertionError("no notification from " + title);
+        // A second notice with the same title would otherwise hide behind the first, so a
+        // duplicate fails the test instead of one of them being tapped.
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " notifications from " + title);
+        // The notice's PendingIntent is not fired. Its saved intent is started directly and
+        // then followed to whatever screen it leads to.
+        return AppLauncher.follow(AppLauncher.start(shadowOf(matches.get(0).contentIntent).getSavedIntent()), 1500);
+    }
+
+    /** Lists the posted notifications whose title is this one. */
+    private static List<Notification> noticesTitled(String title) {
         // Robolectric's shadow of the notification manager keeps every posted notification, and
         // the loop reads them in that list's order.
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> matches = new ArrayList<>();
         for (Notification notice : shadowOf(notices).getAllNotifications()) {
             // String.valueOf turns a missing title into "null", so such a notice is skipped
-            // instead of throwing; the first notice whose title matches wins.
-            if (!title.equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)))) continue;
-            // The notice's PendingIntent is not fired. Its saved intent is started directly and
-            // then followed to whatever screen it leads to.
-            return AppLauncher.follow(AppLauncher.start(shadowOf(notice.contentIntent).getSavedIntent()), 1500);
+            // instead of throwing.
+            if (title.equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)))) matches.add(notice);
         }
-        // Reached when no posted notice has this title, so a missing notification fails the test
-        // with the sender named.
-        throw new AssertionError("no notification from " + title);
+        return matches;
     }
 }
